Creating a work center copy operation already reads the original from the database and rewrites it under the new ID, before anyone asks for the copy to be carried out. The data can be stale by then, and a missing original can fail before the queued checks get their say. Creating the operation should do no loading; executing it should load, rewrite and save, with lookup failures surfacing there.

The constructor does two jobs. It appends the checks, the last two being the WorkCenterExistChecker for the new ID and the one for the original, and right after creating the DAO it calls getWorkCenterByWorkCenterId and rewrites the loaded object and its vendor PKs. By the time execute starts, only addWorkCenter is left. So the preparation that belongs to the operation happens while the object is merely being built, and what gets saved is the original as it stood at construction.

Take an original "WC10" copied to "WC20". Today the vendors of "WC10" are collected and their PKs set to "WC20" in the constructor; a vendor linked to "WC10" between construction and execute is left out of the copy. With the load in execute, that vendor is included. Now take an original "WC99" that does not exist. The constructor goes straight on to the lookup, and if the DAO returns null for an unknown ID, which is probable but has to be checked, it fails with a NullPointerException before the caller even holds an executer. With the new lines construction finishes, and the lookup for "WC99" only happens in execute. Whether the exist checker reports it first depends on when Executer runs what append receives; I still have to confirm that, but the constructor no longer gets in the way.

I keep the loading and rewriting steps as they are and let them become the first part of execute, directly before the save. The alternative is to leave the load in the constructor and test its result there, but that would repeat what the exist checker is for and would leave the stale read in place. Execute needs the request, so the constructor keeps agent in a field beside dao. Copying the two IDs and the description into separate fields would protect against an agent altered between construction and execution, but the manufacturing access bean builds the executer and calls execute in a single expression, so holding the agent is enough.

That caller still gets the saved WorkCenterVO back. A DBAccessException during the lookup is still turned into a BizException with FIND_DB_ERROR under WORK_CENTER; it now leaves execute and not the constructor, which makes no difference to a chained call. The workCenterVO field stays, but it is null until execute runs. Calling execute a second time now loads the original again, where before it handed the same object to addWorkCenter once more. The constructor keeps its throws clause, since append may well need it. The class comment, the field comment and the loader's Javadoc all describe loading during construction, so they have to follow.

A test should pin down that constructing the executer does not touch the work center lookup, that a change to the original made after construction shows up in the copy, that every vendor PK in the returned object carries the new ID, and that a failing lookup surfaces from execute as the BizException with FIND_DB_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Copies an existing work center, with its vendor links, under a new ID. The constructor queues
- * checks that both IDs are non-empty, that the new ID does not exist and that the old one does. It
- * then loads the old work center at once, gives it the new ID and description, and points each
- * vendor PK at the new ID. execute passes that modified object to addWorkCenter and returns it.
+ * checks that both IDs are non-empty, that the new ID does not exist and that the old one does.
+ * execute loads the old work center, gives it the new ID and description, points each vendor PK
+ * at the new ID, passes that modified object to addWorkCenter and returns it.
  */
 package com.obriren.bb2.biz.man.workCenter.executer;
 
@@ -26,8 +26,9 @@
 public class CopyWorkCenterExecuter extends Executer{
 
 	/**
-	 * Both fields are filled in the constructor and used by execute and the private loader.
+	 * agent and dao are set in the constructor; workCenterVO stays null until execute loads it.
 	 */
+	WC2WCAgent agent = null;
 	WorkCenterDao dao = null;
 	WorkCenterVO workCenterVO = null;
 	
@@ -45,8 +46,16 @@
 		.append(new NotEmptyStringChecker("ORIGINAL_WORK_CENTER_ID",agent.getOldWorkCenterId()))
 		.append(new WorkCenterExistChecker("WORK_CENTER",agent.getWorkCenterId(),false))
 		.append(new WorkCenterExistChecker("ORIGINAL_WORK_CENTER",agent.getOldWorkCenterId()));
-		// The DAO must exist before getWorkCenterByWorkCenterId, which reads this field.
+		// Nothing is loaded or changed here; execute does that right before saving.
 		dao = new WorkCenterDao(getAccount());
+		this.agent = agent;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.obriren.bb2.biz.Executer#execute()
+	 */
+	@Override
+	public Object execute() throws BizException {
 		workCenterVO = getWorkCenterByWorkCenterId(agent.getOldWorkCenterId());
 		// The loaded object itself is changed and later saved, so the copy carries all of the old
 		// work center's other values.
@@ -63,14 +72,6 @@
 			workCenterVendors.add(wcv);
 		}
 		workCenterVO.setWorkCenterVendors(workCenterVendors);
-		
-	}
-
-	/* (non-Javadoc)
-	 * @see com.obriren.bb2.biz.Executer#execute()
-	 */
-	@Override
-	public Object execute() throws BizException {
 		try {
 			dao.addWorkCenter(workCenterVO);
 		} catch (DBAccessException e) {
@@ -82,7 +83,7 @@
 	}
 
 	/**
-	 * Turns a DBAccessException from the lookup into a BizException, so the constructor only
+	 * Turns a DBAccessException from the lookup into a BizException, so execute only
 	 * declares BizException.
 	 */
 	private WorkCenterVO getWorkCenterByWorkCenterId(String workCenterId) throws BizException{
